List pages (filter rules, schedule entries, routes, mail users, host names) can only fill a template item as a whole. To show one table line or option per entry, a page has to build all the row markup in Java inside insertHTML. This duplicates HTML that belongs in the template and keeps designers from editing list layouts.

The template engine should be able to repeat an item's segment once per row, with the number of rows chosen by the page. The page needs to know which row is being built, and templates need a way to print the row number. Pages that do not ask for repetition must render exactly as before.

The template engine in the base page works on items marked with four-digit ids. The private expand method walks the markers with the ITEM pattern. Ids below 100 go to reserved. The 14xx items only report their text to referenceHTML. The 13xx items pass their expanded content to makeHTML. Every other item is filled by insertHTML, or, when that gives nothing, by its own expanded segment, and the result goes through editHTML. Each item therefore appears at most once in the output. Its only options are to replace itself, edit itself, or vanish.

That is the gap for list pages. The entry tables handled further down the class (mItem, mEntry, mRoute, mUser, mHosts, counted by mEntryCount) are shown as lists or tables. With the engine as it is, a page has two choices for such a list. It can return the whole block of rows from insertHTML as a string built in code. Or it can keep a 14xx reference of one row and concatenate copies itself. Either way the row markup and its loop live in the page rather than in the engine, and every list page writes the same loop again.

What I want is a repeat item. The page states how many rows an item has, and the engine expands the item's segment once per row. Inside each copy the nested items are expanded as usual, so insertHTML and editHTML of the children still fill the cells. They only need to know which row they are in.

The main choice is how an item becomes a repeat item. One option is to reserve an id range, say 12xx, the way 13xx and 14xx are reserved. I reject that because existing templates may already use 12xx ids as ordinary items filled by insertHTML, and a new range would silently change their meaning. Another option is a new marker syntax, but that means touching the ITEM pattern that getReference also relies on. Instead I add an overridable hook, repeatHTML(id), that returns the row count. Its default is -1, meaning "plain item". Only a page that returns 0 or more for an id turns that id into a repeat item. Every page that does not override the hook takes the old path unchanged, because the else branch of expand falls back to exactly the insertHTML/editHTML pair it runs today.

Inside that else branch I ask repeatHTML once and keep the value in a local variable, so the hook is not called twice per item. A negative count keeps the current code. Zero or more goes to a new private method, repeat. Like expand, repeat builds into a StringBuffer. For each row it records the row, expands the content recursively, passes the copy to editHTML, and appends the result, treating null as "" just as expand does. Keeping editHTML per row means a page can drop a single row by returning null, or mark it with insertString, without a second hook. I also adjust the editHTML comment so it says that for a repeat item the segment is one row.

The row state is kept in two new fields. One is a Hashtable from item id to the current row, matching the raw Hashtable already used for mReference. The other is an int for the innermost row. repeat writes them on the page object passed in, page.mRow and page.mInnerRow, and not on this. That way getRow, called by the page on itself, reads what the engine set. This mirrors how reserved already reads page.mModuleVersion. The Hashtable allows nesting: a repeat item for a list can contain another repeat item, and each child can ask getRow for either id. The previous innermost row is saved before the loop and restored in a finally block, and the id is removed from the table afterwards. Outside a repeat, getRow therefore answers -1 again, and an exception from a page callback does not leave stale rows behind for a later sequencer run.

For templates I add reserved item 0005, the innermost row number counted from 1, so that a list can print "No. 1, No. 2" without any code. Today 0005 falls into the default branch of reserved and yields "". Outside a repeat it still yields "", because mInnerRow starts at -1 and is restored to it. So the only templates whose output changes are those that use a repeat item, and none do yet. The reserved comment lists the new item.

An example template segment is <!--#1200--><TR><TD><!--#0005/--></TD></TR><!--#/1200-->, on a page whose repeatHTML returns 3 for 1200. Under the present lines, insertHTML(1200) returns null, the segment is expanded once, 0005 becomes "", and the output is one <TR><TD></TD></TR>. Under the new lines, with the default editHTML, the output is <TR><TD>1</TD></TR><TR><TD>2</TD></TR><TR><TD>3</TD></TR>. For each copy, getRow(1200) answers 0, 1 and 2, and after the item it answers -1. The same template on a page that keeps the default repeatHTML produces the single empty row, exactly as today.

Edge cases follow from where the branch sits. A count of 0 gives an empty string, so the item disappears, which is what an empty list should show. A self-closing repeat item such as <!--#1205/--> has empty content and repeats nothing visible, only editHTML's result per row. Reserved ids below 100 never reach repeatHTML, and 13xx and 14xx items are decided before the else branch, so they cannot be repeated. That is intended: references are raw text, and 13xx items are already free-form markup. A repeat item nested inside a 13xx item works, because makeHTML receives expand's output. A repeat nested in a 14xx item is never expanded, just like any other item there.

One limit should be stated. A repeat item cannot contain another item with its own id, because expand takes the content up to the first closing marker of that id. This is already true for every item today, so no new restriction appears.

Nothing outside this class has to change. Operation still calls buildHTML and getResponse. The hidden session fields and the form ACTION handling in sequencer work on the fully expanded text, so every repeated form gets them as before. getReference, which scans the raw template, does not care about repetition.

A test should render a small template through a page that overrides repeatHTML and editHTML. It should pin four things: the three-row output above; that returning null from editHTML for row 1 leaves rows 1 and 3 numbered 1 and 3; that getRow returns -1 before and after the item; and that a page without the override gives byte-for-byte the old output for a template that uses 0005 and an ordinary item. Because sequencer needs a request and an Operation, this probably belongs in a page-level test with a template resource rather than in the entry test's anonymous page.

@@ -22,6 +22,9 @@
  * A template (html/&lt;lang&gt;/&lt;page&gt;.html, UTF-8) marks its items with
  * &lt;!--#NNNN--&gt;...&lt;!--#/NNNN--&gt; or &lt;!--#NNNN/--&gt;; the page fills them through
  * insertHTML, editHTML, makeHTML (13xx) and getReference (14xx).
+ * An item for which repeatHTML gives a row count is a repeat item: its segment is expanded
+ * once per row (table lines, list options) and each copy goes through editHTML; getRow tells
+ * the row being built and item 0005 shows the number (1..) of the innermost row.
  */
 public abstract class P0000V30
 {
@@ -44,6 +47,8 @@
 	private String mTemplate;
 	private Hashtable mReference;
 	private byte[] mResponse;
+	private Hashtable mRow = new Hashtable();
+	private int mInnerRow = -1;
 
 	/**
 	 * @param pageNumber the page being built; previousPageNumber the page current when the
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * @return the item's markup after editing, null or "" to remove the item
+	 * @return the item's markup after editing, null or "" to remove the item (for a repeat
+	 *         item the segment is one row, and null or "" removes that row)
 	 */
 	protected String editHTML(int id, String segment)
 	{
@@ -96,6 +102,23 @@
 	protected String makeHTML(int id, String segment)
 	{
 		return null;
+	}
+
+	/**
+	 * @return the number of rows of repeat item id (0 for none), -1 when id is a plain item
+	 */
+	protected int repeatHTML(int id)
+	{
+		return -1;
+	}
+
+	/**
+	 * @return the row (0..) of repeat item id being built, -1 outside of it
+	 */
+	protected int getRow(int id)
+	{
+		Integer row = (Integer)mRow.get(Integer.valueOf(id));
+		return (null == row) ? -1 : row.intValue();
 	}
 
 	/**
@@ -240,8 +263,13 @@
 			} else if( 13 == id / 100 ) {
 				s = page.makeHTML(id, expand(page, content));
 			} else {
-				s = page.insertHTML(id);
-				s = page.editHTML(id, (null == s || 0 == s.length()) ? expand(page, content) : s);
+				int rows = page.repeatHTML(id);
+				if( 0 > rows ) {
+					s = page.insertHTML(id);
+					s = page.editHTML(id, (null == s || 0 == s.length()) ? expand(page, content) : s);
+				} else {
+					s = repeat(page, id, rows, content);
+				}
 			}
 			out.append((null == s) ? "" : s);
 		}
@@ -250,8 +278,31 @@
 	}
 
 	/**
+	 * Expands the segment of repeat item id once per row, each copy through editHTML.
+	 */
+	private String repeat(P0000V30 page, int id, int rows, String content)
+	{
+		StringBuffer out = new StringBuffer();
+		Integer key = Integer.valueOf(id);
+		int inner = page.mInnerRow;
+		try {
+			for( int row = 0; row < rows; row++ ) {
+				page.mRow.put(key, Integer.valueOf(row));
+				page.mInnerRow = row;
+				String s = page.editHTML(id, expand(page, content));
+				out.append((null == s) ? "" : s);
+			}
+		} finally {
+			page.mRow.remove(key);
+			page.mInnerRow = inner;
+		}
+		return out.toString();
+	}
+
+	/**
 	 * @return the value of a reserved item: 0001 module version, 0002 language, 0003 page,
-	 *         0004 thread id, 0014 sub number
+	 *         0004 thread id, 0005 number (1..) of the innermost repeat row ("" outside one),
+	 *         0014 sub number
 	 */
 	private String reserved(P0000V30 page, int id)
 	{
@@ -260,6 +311,7 @@
 			case 2: return mLanguage;
 			case 3: return mNumber;
 			case 4: return String.valueOf(mOperation.getThreadId());
+			case 5: return (0 > page.mInnerRow) ? "" : String.valueOf(page.mInnerRow + 1);
 			case 14: return String.valueOf(mOperation.getSubNumber());
 			default: return "";
 		}
